The startup scan that registers downloaded magazine issues is only checked with a single, complete issue folder. Nothing shows that every issue in the folder gets registered when there are several. Nothing shows either that an issue still being unpacked is left alone, neither registered nor stripped of its zips. A regression in either case would let half-downloaded issues show up on the bookshelf, or quietly drop real ones, and every test would still pass. The activity tests should cover both situations, with issue folders that are built the same way everywhere.

The registration test builds one issue folder under ChinaMilitary in the external cache dir. It is named m001201701 and has an issue.sqlite3 in its subfolder "0" holding three PagesBean rows with pageNo 0 to 2. Each page gets both a subfolder and a zip. After start() it waits until DatabaseManager returns a non-empty list of MyBookBean. It then asserts exactly one book with issueId 201701, that 2.zip is gone, and that the folder 2 is still a directory. So the only layout ever exercised is one complete issue.

The test's own name promises more than that. It says "registers each fully downloaded issue", and both halves of that phrase are untested. "Each" is never exercised with more than one folder, so a scan that stops after the first issue, or that keeps overwriting one book row, would pass. "Fully downloaded" is never contrasted with anything partial, so a scan that registers every folder it finds regardless of its state would also pass. Those are the two regressions I want the suite to catch.

The setup code is the first obstacle. The folder-building loop is inlined in the one test, so two more tests would mean copying it twice. The copies would drift in detail: the DaoConfig, the order/pageNo pairing, and the assertion on createNewFile. I want one helper inside the test class that builds an issue folder given its name, a page count, and whether it is complete. It returns the folder so callers can check zips and subfolders afterwards. The existing test then calls it with "m001201701", 3 and true, and builds exactly what it builds today. The explanatory comment about issue.sqlite3 in subfolder "0" moves onto the helper, where it now describes the general shape.

What should "incomplete" mean in the helper? The existing fixture reflects how a finished download looks: every page has its zip and its unpacked folder. It then checks that the last page's zip is removed while its folder stays, which probably means zips are deleted once their content is unpacked. An issue caught mid-unpacking therefore most naturally has all its zips but lacks the folder for some page. I choose the last page, not the first, for a concrete reason. The helper opens the issue database with setDbDir pointing at subfolder "0", so that folder is very likely created by the database itself and could not be left out. Leaving out the folder for page pages - 1 keeps the partial fixture honest. So with complete set to false, every zip and every database row is still written, and only the last page's folder is skipped.

The first new test puts two complete issues side by side: m001201701 with three pages and m001201702 with two. After start() it waits until the book list has size 2, not merely until it is non-empty. Otherwise the assertion could race the scan and see just one book. It then checks the set of issue ids. The order findAll returns is not something I want to depend on, so I compare sets rather than indexing into the list. It also checks that each issue's last zip is gone and, for each issue, that its last page's folder is still a directory. That mirrors what the original test pins for its single issue.

How to compare the ids needs some care. The existing assertion is assertEquals(201701, books.get(0).getIssueId()), which compiles whether getIssueId returns an int or a long. Collecting the ids into a Set<Integer> would break if it is actually a long, and boxing into a Set<Long> would break in the other direction. I collect String.valueOf of each id into a Set<String> and compare with "201701" and "201702". That is correct for any of those return types, and a failure message still reads naturally.

Concretely, under the current scan with a correct implementation, the two-issue layout should produce two MyBookBean rows. The ids are probably taken from the digits of m001201701 and m001201702, giving the set {"201701", "201702"}. The files 2.zip under the first folder and 1.zip under the second should no longer exist. If the scan only handled the first folder it found, the wait for size 2 would never be satisfied and until would give up, failing the test. That is exactly the signal I want.

The second new test pairs a partial issue, m001201612 with three pages and no folder for page 2, with a complete m001201701. After start() it uses the same wait as the original test: a non-empty book list. It then asserts exactly one book with issueId 201701. The partial issue must be left as it was: its 2.zip still exists and its folder 2 still does not. If the scan registered folders without checking their pages, this layout would give two books, or possibly a book for 201612 alone, and the size or id assertion fails. If the scan removed zips before deciding the issue was incomplete, the partial issue would lose data it still needs, and the zip assertion catches that.

There is a timing subtlety in that second test. Waiting for a non-empty list and then asserting size 1 assumes the partial issue is not registered a moment later. If the scan registered books one at a time in the background, a wrongly registered partial issue could slip in after the check. A negative condition cannot really be awaited, though, and the original test already relies on the same pattern of waiting for non-empty and then asserting the exact size. The complete issue also sorts after the partial one by name, so a scan walking the folder in order has likely processed the partial issue by the time the complete one is registered. I accept the same tradeoff the existing test makes.

For the set comparison I need HashSet, Set and Arrays from java.util. List is already imported, and these are plain standard-library classes. The new tests use nothing beyond what the file already calls: DatabaseManager.getInstance().findAll, MyBookBean.getIssueId, the until helper, and start().

Cleanup between tests is already handled for the part that persists. The @After method deletes all MyBookBean rows, because the app database stays open across tests, so the two-book test does not leak rows into the next one. The issue folders live in the external cache dir. The original test asserts that old.mkdirs() returns true at the external storage root, which means those directories start empty for each test. So the file system side needs no extra teardown.

The class-level comment lists what the suite covers, and it says the tests cover "registering downloaded issues found in external storage". That stays true but undersells the new cases. I extend that sentence to say the tests cover several issues at once and the skipping of one whose pages are not all unpacked, so the summary keeps matching the tests below it.

I considered leaving the original test's inline loop as it was and writing the helper only for the new tests. That would leave two ways of building the same fixture in one file. Worse, the original comment would describe a layout that no longer matches the helper's parameters. Routing the original test through the helper with complete set to true builds the identical folder, database rows and zips. Every assertion it makes stays in place, including the check on the ChinaMilitary folder at the root of external storage and the sd_not_exist toast at the end.

What the helper has to get right is small but matters. It must assert on each createNewFile so that a fixture silently failing to create a zip cannot make the later zip checks pass trivially. It must close the DbManager so the scan can open the same file. It must skip only the last page's folder when incomplete, so that "0" stays the database's home. The two new tests then pin the outcome the task describes: every complete issue is registered with its own id and has its zips cleared, and an issue still unpacking is neither registered nor stripped.

@@ -2,7 +2,8 @@
  * Starts MainActivity against BackendServer with mounted external storage and checks several
  * things. These are its four titled pages and the D-pad paging while the tabs have focus, the menu
  * and double-back exit, and the clearing of the cache by age. They also cover registering
- * downloaded issues found in external storage and the toast when storage is missing. Each test
+ * downloaded issues found in external storage, several at once, while skipping an issue whose
+ * pages are not all unpacked yet, and the toast when storage is missing. Each test
  * builds the activity through start() and drives keys by calling onKeyDown directly, skipping view
  * dispatch. MyBookBean rows are deleted after each test because the database stays open across
  * tests.
@@ -29,7 +30,10 @@
 
 import java.io.File;
 import java.security.Permission;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,6 +72,27 @@
 
     private String toast(int id) {
         return app.getString(id);
+    }
+
+    // Builds an issue folder ChinaMilitary/name in the external cache with an issue.sqlite3 in its
+    // subfolder "0" holding one PagesBean row per page (pageNo 0 up to pages - 1). Every page gets
+    // a zip. Every page also gets its subfolder, except the last one when the issue is not
+    // complete, as if it were still being unpacked.
+    private File issue(String name, int pages, boolean complete) throws Exception {
+        File issue = new File(app.getExternalCacheDir(), "ChinaMilitary/" + name);
+        DbManager db = x.getDb(new DbManager.DaoConfig().setDbName("issue.sqlite3").setDbDir(new File(issue, "0")));
+        for (int n = 0; n < pages; n++) {
+            PagesBean page = new PagesBean();
+            page.setOrder(n + 1);
+            page.setPageNo(n);
+            db.save(page);
+            if (complete || n < pages - 1) {
+                new File(issue, "" + n).mkdirs();
+            }
+            assertTrue(new File(issue, n + ".zip").createNewFile());
+        }
+        db.close();
+        return issue;
     }
 
     @Test
@@ -162,19 +187,8 @@
 
     @Test
     public void registersEachFullyDownloadedIssueAndRemovesTheOldFolder() throws Exception {
-        // Builds an issue folder with an issue.sqlite3 in its subfolder "0" holding three
-        // PagesBean rows (pageNo 0 to 2). For each row the folder also gets a subfolder and a zip.
-        File issue = new File(app.getExternalCacheDir(), "ChinaMilitary/m001201701");
-        DbManager db = x.getDb(new DbManager.DaoConfig().setDbName("issue.sqlite3").setDbDir(new File(issue, "0")));
-        for (int n = 0; n <= 2; n++) {
-            PagesBean page = new PagesBean();
-            page.setOrder(n + 1);
-            page.setPageNo(n);
-            db.save(page);
-            new File(issue, "" + n).mkdirs();
-            assertTrue(new File(issue, n + ".zip").createNewFile());
-        }
-        db.close();
+        // A complete issue of three pages (pageNo 0 to 2), each with its subfolder and its zip.
+        File issue = issue("m001201701", 3, true);
         File old = new File(Environment.getExternalStorageDirectory(), "ChinaMilitary");
         assertTrue(old.mkdirs());
 
@@ -196,4 +210,45 @@
         start();
         until(() -> toast(R.string.sd_not_exist).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void registersEveryCompleteIssueFoundInTheSameStart() throws Exception {
+        File first = issue("m001201701", 3, true);
+        File second = issue("m001201702", 2, true);
+
+        start();
+        // Waiting for both books, not just for the first one, so a scan that stops early fails.
+        until(() -> DatabaseManager.getInstance().findAll(MyBookBean.class) != null
+                && DatabaseManager.getInstance().findAll(MyBookBean.class).size() == 2);
+        // The order of the rows is not part of the contract, so the ids are compared as a set.
+        Set<String> ids = new HashSet<>();
+        for (MyBookBean book : DatabaseManager.getInstance().findAll(MyBookBean.class)) {
+            ids.add(String.valueOf(book.getIssueId()));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("201701", "201702")), ids);
+        // Each issue loses the zip of its last page and keeps that page's folder.
+        assertFalse(new File(first, "2.zip").exists());
+        assertTrue(new File(first, "2").isDirectory());
+        assertFalse(new File(second, "1.zip").exists());
+        assertTrue(new File(second, "1").isDirectory());
+    }
+
+    @Test
+    public void skipsAnIssueWhoseLastPageIsNotUnpackedYet() throws Exception {
+        File partial = issue("m001201612", 3, false);
+        File complete = issue("m001201701", 3, true);
+
+        start();
+        until(() -> DatabaseManager.getInstance().findAll(MyBookBean.class) != null
+                && !DatabaseManager.getInstance().findAll(MyBookBean.class).isEmpty());
+        List<MyBookBean> books = DatabaseManager.getInstance().findAll(MyBookBean.class);
+        // Only the complete issue is registered and cleared of its last zip.
+        assertEquals(1, books.size());
+        assertEquals(201701, books.get(0).getIssueId());
+        assertFalse(new File(complete, "2.zip").exists());
+        // The partial issue is left as it was: its last zip is still there, waiting to be
+        // unpacked.
+        assertTrue(new File(partial, "2.zip").exists());
+        assertFalse(new File(partial, "2").exists());
+    }
 }
